The avatar confirm screen only refuses to go ahead when the image URI is missing or empty. If the URI is present but points at something that cannot be read, such as a deleted temp file, a content URI without permission, or a file that is not an image, the preview circle stays blank and the send button still starts an upload that is bound to fail. The screen should check that the image can be opened and decoded before it shows the preview. If the check fails, it should show the generic error, hide the empty preview circle and keep send disabled.

Today onActivityCreated reads image_uri and avatar_type from the arguments, picks the search query tag from the avatar type and creates the loading dialog. It then checks the URI string. Only an empty or null string leads to showGenericError and a disabled send button. Any other string goes through Uri.parse, into avatarImg.setImageURI, and gets a ConfirmAvatarClickListener on sendBtn. The comment there already says that Uri.parse validates nothing. The only thing that resolves the URI is the image view, and ImageView fails quietly when it cannot load an image. It logs a warning and leaves no drawable behind. So the screen ends up with an empty circle and an active send button that hands the bad URI string to the upload path.

Take a concrete case. The camera or crop step passes "file:///data/user/0/app/cache/avatar.jpg", but the cache file is gone by the time this fragment runs. With the present lines, TextUtils.isEmpty returns false, the preview stays blank, and tapping send disables the button and starts an upload of a file that does not exist. With the new lines, opening the stream throws FileNotFoundException and the probe returns false. The user then sees the generic error, the circle area is hidden, and send stays disabled with no listener attached.

The happy path must behave exactly as before. Take a readable "content://" URI for a 1080 by 1080 JPEG. A bounds-only decode fills outWidth and outHeight with 1080, both greater than zero. The preview is set and the ConfirmAvatarClickListener is attached with the same avatarType and the same uriString as today. Nothing that the upload listeners rely on changes. sendBtn is still the same public view, disabled on click and re-enabled after the upload.

I want the probe to read only the bounds, using BitmapFactory.Options with inJustDecodeBounds. No full bitmap gets allocated, so the check is cheap enough to run on the main thread in onActivityCreated. One simpler option would be to call setImageURI first and then test avatarImg.getDrawable() for null. I do not want to rely on that. CircularImageView draws from its own copy of the bitmap, and whether a failed load leaves a null drawable is an implementation detail of the view. Doing the check before touching the view also keeps the preview from briefly trying to show a bad image.

The probe has to accept the same kinds of URI strings the preview accepts, or I would reject images that work today. ContentResolver.openInputStream handles content, file and android.resource schemes. ImageView additionally treats a string with no scheme as a plain file path. I do not know for sure what the camera and crop screens pass. Probably it is a file or content URI, but a bare path is plausible too. So when uri.getScheme() is empty, I open a FileInputStream on uri.getPath(), which mirrors what the view would do.

Several failures need care. openInputStream can throw FileNotFoundException, which is an IOException. It can also throw SecurityException when a content URI's grant has lapsed. For some providers it can return null. All of these count as unreadable. A file that exists but is not an image makes decodeStream leave outWidth and outHeight at -1, and the positive-size check catches that. The stream must be closed whatever happens. I use a finally block with a nested close, not try-with-resources, because the code does not otherwise assume a newer API level.

The error handling is currently two lines in one place. Now two exits need the same error state, so I am pulling it into a small private method. It calls showGenericError, disables sendBtn, and sets circularImgLayout to INVISIBLE. That layout is bound but never used today, and an empty circle next to an error message is just noise. I use INVISIBLE rather than GONE for the same reason the applyLoading comment gives: the rest of the layout should not jump around. This is a visible change for the empty-URI case too. That case now also hides the circle, which I consider the intended behaviour for both failures.

applyLoading stays as it is. In the error state no listener is ever attached, so no upload starts and nothing should turn loading on. If something does call applyLoading(false), the send button becomes visible again but stays disabled. That matches what the empty-URI path does today.

The comments have to follow the code. The inline comment before the empty check now has to cover unreadable images as well. The comment about Uri.parse not validating should say that the image is probed before it is previewed. The file header and the class javadoc describe what the screen does, so both get a sentence about the new error state. The argument keys, the avatar-type handling, the search query tags and the createLoadingDialog call all stay untouched.

The new code needs imports for BitmapFactory and for FileInputStream, InputStream and IOException from java.io. Everything else it calls already exists: getActivity().getContentResolver() is plain Android API, and the remaining calls are already used in the file.

A test should cover four cases: a missing file URI, a text file passed as an image, a readable image, and an empty string. The first two should end with sendBtn disabled, no click listener, circularImgLayout invisible and the generic error shown. The readable image should have the preview set, send enabled and a listener attached. The empty string should behave as before, except that circularImgLayout is now invisible. A scheme-less absolute path to a real JPEG should also pass, which pins down that such strings are still accepted.

@@ -2,10 +2,12 @@
  * Shows the image chosen on the camera screen in a circular preview and hands the send action to
  * ConfirmAvatarClickListener, together with the avatar type and URI string. It reads image_uri and
  * avatar_type from the arguments that showConfirmFragment sets. Its applyLoading override hides
- * the send button and its label while loading is on.
+ * the send button and its label while loading is on. An empty URI, or one whose image cannot be
+ * opened and decoded, leaves the screen in an error state with the preview hidden and send disabled.
  */
 package com.fenritro.emqapp2.ui.profile.avatar;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.profile.identity.avatar.ConfirmAvatarClickListener;
 import app.sendmoney.base.BaseFragment;
@@ -26,7 +32,8 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 /**
- * Fragment that shows the photo to be uploaded, used by {@link AvatarUploadActivity}
+ * Fragment that shows the photo to be uploaded, used by {@link AvatarUploadActivity}. The upload
+ * is only offered when the photo can actually be read.
  */
 public class ConfirmAvatarFragment extends BaseFragment {
 
@@ -81,19 +88,66 @@
 
 		AppUtils.createLoadingDialog(getActivity());
 
-		// An empty or null URI stops here: the send button is disabled and never gets a listener.
+		// An empty or null URI, or one whose image cannot be opened and decoded, stops here: the
+		// send button is disabled and never gets a listener.
 		if (TextUtils.isEmpty(uriString)) {
-			showGenericError();
-			sendBtn.setEnabled(false);
+			showSetupError();
 			return;
 		}
-		// Uri.parse does not validate the string; setImageURI resolves it when setting the
-		// preview.
+		// Uri.parse does not validate the string, so the image is probed before it is previewed
+		// or offered for upload.
 		Uri uri = Uri.parse(uriString);
+		if (!isReadableImage(uri)) {
+			showSetupError();
+			return;
+		}
 		//show image preview
 		avatarImg.setImageURI(uri);
 		//click event on button
 		sendBtn.setOnClickListener(new ConfirmAvatarClickListener(this, avatarType, uriString));
+	}
+
+	/**
+	 * Puts the screen into its error state: the generic error is shown, the empty preview circle
+	 * is hidden (INVISIBLE, so the layout does not shift) and the send button is disabled.
+	 */
+	private void showSetupError() {
+		showGenericError();
+		circularImgLayout.setVisibility(View.INVISIBLE);
+		sendBtn.setEnabled(false);
+	}
+
+	/**
+	 * Checks that the image behind the URI can be opened and decoded. Only the bounds are read,
+	 * so no full bitmap is allocated. A URI without a scheme is read as a plain file path, the
+	 * same way the preview resolves it.
+	 */
+	private boolean isReadableImage(Uri uri) {
+		InputStream in = null;
+		try {
+			if (TextUtils.isEmpty(uri.getScheme())) {
+				in = new FileInputStream(uri.getPath());
+			} else {
+				in = getActivity().getContentResolver().openInputStream(uri);
+			}
+			if (in == null) {
+				return false;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, options);
+			return options.outWidth > 0 && options.outHeight > 0;
+		} catch (IOException | SecurityException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// only the bounds were read, nothing is lost if closing fails
+				}
+			}
+		}
 	}
 
 	@Override
